On devices without a keypad, only the map screen (the default) and the splash screen can really be reached. The main display has eight screens, and each one opens from a number key or a letter shortcut. Touch users have a menu tap in the bottom-right corner, but that menu has no entry for changing screens. So the logger, time log, approach, density-altitude, raster map, debug and last-key screens cannot be opened by touch alone. The main menu should offer a way to pick any of these screens directly. Each choice should also show the number key that does the same thing.

Today the canvas maps keys to screens in only one place: the global shortcut switch at the end of keyPressed. Keys 1 to 8, and the letters q, w, e, r, t, y/z, u and i, call setScreen with the matching screen field. Key 0 goes to the splash screen. These branches run only when the raw key code comes through unchanged and neither an open overlay nor the current screen has consumed it.

Pointer input is much more limited. pointerPressed turns a tap where y is greater than getHeight() - 30 into keyPressed(-6) on the left half of the screen and keyPressed(-7) on the right half. Any other tap goes to the current screen. -6 has no global case. -7 builds the main menu overlay, unless the current screen consumes it first. That menu holds six items: Flash-Display, About / Help, Config, GPS-Setup, Cancel and Exit. None of them reaches timeLogScreen, loggerScreen, approachScreen, densityAltitudeScreen, rasterMapScreen, debugScreen or lastKeyScreen.

About / Help goes to the splash screen. The GPS setup screen probably returns to the map through showDefaultScreen, which it calls on the canvas. So a touch-only user can see the map and the splash screen and nothing else.

Here is a concrete case. On a 240-wide touch screen, a tap at (200, height - 10) sends -7 and opens the menu. Choosing any item there leaves the user on the map or the splash screen. The same user with a keypad presses 4 and is on the time log. I want the menu tap to lead to that same place.

I will add a "Screens" entry to the main menu with command id 7, a number no existing item uses. Choosing it opens a second overlay panel that lists the eight shortcut screens. Each entry's label starts with its number key: "1 Map", "2 Raster Map", "3 GPS Logger", "4 Time Log", "5 Debug", "6 Last Key", "7 Approach" and "8 Density Altitude". A final "Cancel" entry carries no data.

Each screen entry carries an Integer equal to its shortcut number. When one is selected, the canvas closes the overlays and switches to the matching screen. With the new lines, choosing "4 Time Log" yields data 4, which resolves to timeLogScreen. That is exactly what KEY_NUM4 does.

To turn a shortcut number into a screen, I add a small private helper, screenForNumber. It switches over 0 to 8 and returns the matching field, or null for any other number. setScreen already ignores a null target, so an unknown number leaves the current screen alone.

I thought about rewriting the keyPressed shortcut cases to call the helper too. That would give a single mapping table. But those cases also mix in letter codes. I leave keyPressed's switch as it is, and the helper mirrors it with one number per screen. The labels carry the numbers, so a user who does have keys learns the shortcuts from the menu.

I also thought about making the unused left soft key, -6, cycle through the screens. The code argues against that. handleKey on the current screen sees -6 first and may well consume it; map-like screens probably do. Stepping through eight screens one tap at a time to reach the last one is also clumsy next to a direct list. The second overlay reuses the FocusPanel and MenuScreen pattern that the config form already uses, so nothing new is needed from the widget library.

The new panel is sized like the main menu: inset 20 px left, right and top, with height getHeight() - settings.footerHeight - 40. It sits in the same place as the menu it replaces and stays clear of the status footer.

There is a Java trap in building it inside onAction. Case 3 declares a local final FocusPanel panel directly inside the switch, and that variable's scope is the whole switch block. A second declaration with the same name in case 7 would not compile, so the new panel needs its own name.

The panel is stored in overlayMenu, so keys are routed to it first and run paints it. The existing 'x'/-7 toggle closes it just as it closes the main menu, because that branch only checks overlayMenu != null.

onAction tells its sources apart by identity. I add a third branch for the screen menu, and its event 2 clears the overlays and returns, matching the other two. The order matters in the selection path. clearOverlays must also null the new screen menu field so that a closed overlay leaves no stale reference. Because of that, the branch has to read getSelected().data into a local before it calls clearOverlays.

If the data is an Integer, the branch switches screens. If the data is null, as for Cancel, closing the overlay is all that happens, so Cancel leaves the current screen untouched. The comment at the top of onAction currently speaks of "two overlays" and must be reworded. The keyPressed comment about the Integer command ids and Cancel falling to the default case stays true.

Key 0 and the splash screen are left out of the list on purpose, because About / Help already opens the splash screen from the same menu. Nothing about saved settings changes, and no caller-facing method changes. The constructor, showDefaultScreen, wakeRenderer and the progress methods stay the same.

A test should check several things. Selecting each numbered entry leaves currentScreen equal to the screen the same number key selects, and overlayMenu becomes null. Both Cancel and event 2 keep the current screen and close the overlay. Reopening the main menu after a screen selection still works. Finally, screenForNumber returns null for 9, so setScreen ignores it.

@@ -61,6 +61,8 @@
     private Screen currentScreen;
     /** Main menu */
     private MenuScreen menu;
+    /** Screen selection menu */
+    private MenuScreen screenMenu;
     
     
     /** Extra Menu Panel */
@@ -232,6 +234,36 @@
     public void showDefaultScreen() {
         setScreen(mapScreen);
     }// end showDefaultScreen() 
+    
+    /**
+     * Returns the screen bound to a number key shortcut.
+     * @param number the shortcut number from 0 to 8
+     * @return the screen, or null if the number has no screen
+     */
+    private Screen screenForNumber(final int number) {
+        switch(number) {
+            case 0:
+                return splashScreen;
+            case 1:
+                return mapScreen;
+            case 2:
+                return rasterMapScreen;
+            case 3:
+                return loggerScreen;
+            case 4:
+                return timeLogScreen;
+            case 5:
+                return debugScreen;
+            case 6:
+                return lastKeyScreen;
+            case 7:
+                return approachScreen;
+            case 8:
+                return densityAltitudeScreen;
+            default:
+                return null;
+        }// end switch
+    }// end screenForNumber()
     
     /**
      * Recomputes the density-altitude text at most once every 10000 ms. Because altitudeTime
@@ -386,6 +418,7 @@
                         menu = new MenuScreen();
                         menu.addItem(flashMenuItem);
                         menu.addItem(new MenuItem("About / Help", new Integer(6)));
+                        menu.addItem(new MenuItem("Screens", new Integer(7)));
                         menu.addItem(new MenuItem("Config", new Integer(3)));
                         menu.addItem(new MenuItem("GPS-Setup", new Integer(5)));
                         menu.addItem(new MenuItem("Cancel", new Integer(2)));
@@ -740,6 +773,7 @@
         // Dropping overlayMenu stops run from painting it and keyPressed from routing keys to it.
         overlayMenu = null;
         menu = null;
+        screenMenu = null;
         usernameField = null;
         passwordField = null;
         intervalField = null;
@@ -760,7 +794,7 @@
      * Catch Menu-Actions
      */
     public void onAction(final Widget source, final int event) {
-        // The two overlays are told apart by identity. In both, event 2 closes the overlay without
+        // The overlays are told apart by identity. In each, event 2 closes the overlay without
         // any further action.
         if(source == menu) {
             // Cancel Case
@@ -843,6 +877,32 @@
                     clearOverlays();
                     setScreen(splashScreen);
                     break;
+                case 7:
+                    // Show Screen Selection
+                    clearOverlays();
+                    // The panel is sized like the main menu, so it ends 20 px above the footer.
+                    final FocusPanel screenPanel = new FocusPanel();
+                    screenPanel.setParent(AppConfig.getInstance());
+                    screenPanel.setWidth(getWidth() - 40);
+                    screenPanel.setHeight(getHeight() - settings.footerHeight - 40);
+                    screenPanel.setX(20);
+                    screenPanel.setY(20);
+                    // Each item's Integer data is the number key that selects the same screen.
+                    screenMenu = new MenuScreen();
+                    screenMenu.addItem(new MenuItem("1 Map", new Integer(1)));
+                    screenMenu.addItem(new MenuItem("2 Raster Map", new Integer(2)));
+                    screenMenu.addItem(new MenuItem("3 GPS Logger", new Integer(3)));
+                    screenMenu.addItem(new MenuItem("4 Time Log", new Integer(4)));
+                    screenMenu.addItem(new MenuItem("5 Debug", new Integer(5)));
+                    screenMenu.addItem(new MenuItem("6 Last Key", new Integer(6)));
+                    screenMenu.addItem(new MenuItem("7 Approach", new Integer(7)));
+                    screenMenu.addItem(new MenuItem("8 Density Altitude", new Integer(8)));
+                    screenMenu.addItem(new MenuItem("Cancel"));
+                    screenMenu.setOwner(this);
+                    screenPanel.addWidget(screenMenu);
+                    screenPanel.layout();
+                    overlayMenu = screenPanel;
+                    break;
                 default:
                     clearOverlays();
                     break;
@@ -881,6 +941,20 @@
                 // Done
                 clearOverlays();
             }// end if
+        } else if(source == screenMenu) {
+            // Cancel Case
+            if(event == 2) {
+                clearOverlays();
+                return;
+            }// end if
+            
+            // The data is read before clearOverlays drops the menu. The Cancel item carries no
+            // data and only closes the overlay.
+            final Object data = screenMenu.getSelected().data;
+            clearOverlays();
+            if(data instanceof Integer) {
+                setScreen(screenForNumber(((Integer)data).intValue()));
+            }// end if
         }// end if
     }// end onAction()
 }// end class DashboardCanvas
